The home screen test checks a retried load only by counting rows: after the Backend comes back and retry is clicked, it waits for five adapter items and for nonet to hide. Nothing confirms that those rows actually show their titles and items, or that the details button and an item still open the right screens. A retry that fills the adapter but breaks the row views would pass unnoticed. Separately, the normal setup returns as soon as any row exists, although the first test then reads the third row. The retry path should be checked as thoroughly as a direct load, and setup should wait for the whole list.

The first test opens StartActivity, lays out the window and goes through the first category row. It checks the title "TV channels" and the three items in rv_outer, with "KTN Home" second. Clicking details must start DActivity with catTitle "Local channels". Clicking the second item must start BaseActivity with code "0" and an Inner whose id is 2. It also reads the third row's title, "Free movies". The retry test is much thinner. It stops the Backend, waits for the progress bar to go away, sees nonet, restarts the Backend and clicks retry. Then it only waits for `getItemCount() == 5` and checks that nonet is GONE.

So the retry case proves that the adapter received five items and that the error view went away. It does not prove that any row was bound, that the nested lists got their items, or that the click handlers work on rows produced by a second load. A retry path could plausibly rebuild the adapter differently from the first load, for example by reusing a stale list or skipping the inner adapters. The count would still be right.

The setup helper has a related weakness. `open()` waits for `getItemCount() > 0`. The first test then calls `rows.getChildAt(2)`. If rows arrive one by one, or the wait ends between two notifications, there may be fewer than three children. `getChildAt(2)` would then return null and the `text` helper would probably fail on it. The retry test already knows the full count is five. Its own comment says so. The two waits disagree for no reason.

I want one name for that number, `ROW_COUNT`, set to 5. Both `open()` and the retry test wait for exactly that count. Waiting for equality is stricter than `> 0` and can never be satisfied earlier, so the first test loses nothing. It only stops reading rows before they exist. For a partly loaded list of one row, the present `open()` would return and `getChildAt(2)` would be null. With the new wait it keeps polling until the fifth row is there.

For the content checks, I could copy the channel assertions from the first test into the retry test, but that duplicates about ten lines that must stay in step. Instead I move them into one private helper that reads row 0 of `rows` and runs the same checks in the same order:

- the title "TV channels"
- three items
- "KTN Home" at position 1
- details giving "Local channels"
- the item click giving code "0" and id 2

The first test keeps its "Free movies" check on the third row and then calls the helper. The assertions are unchanged; only their place moves.

The retry test calls the same helper after nonet is confirmed GONE. Before that it needs a layout pass, because it never went through `open()`. The newly bound children only exist after `TestSupport.layout` runs on the decor view, the same call `open()` makes. It also checks "Free movies" on the third row, so a later row is covered after retry and not only the first row.

Intent order matters. The existing comment notes that `started` consumes intents in order. In the retry test, clicking retry probably starts no activity, so the first intent the helper sees is the DActivity from details and the second is BaseActivity. That matches the first test, where nothing else starts an activity before the helper runs. I keep the ordering comment inside the helper, where the two `started` calls now live.

Some comments have to follow the change. The file header says a failed load shows nonet until retry. It should now also say that the retry brings back the same rows as a direct load. The javadoc on `open()` should say it waits for every row. The retry test's remark that five is the full row count should refer to the constant instead of a bare number.

No check is dropped or loosened. Every assertion in the first test still runs with the same expected values. The retry test keeps its nonet and count checks and gains the content and navigation checks. The fab test is untouched apart from now starting from a fully loaded list, which can only make its scrolls more reliable.

As an example, take a retry that ends with five adapter items but empty nested lists. Today the retry test passes. Afterwards the helper finds zero children in rv_outer where it expects 3, and the test fails at that point. Take a direct load where the details button loses its catTitle. Both tests now fail at the same "Local channels" check, which shows the two paths are held to one standard.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen. StartActivity's rv_main lists category rows, and each row has a title, a
  * nested rv_outer of items and a details button. Details opens DActivity with a catTitle, and an
- * item opens BaseActivity with code "0". A failed load shows nonet until retry, and the fab's
- * label hides while scrolling down.
+ * item opens BaseActivity with code "0". A failed load shows nonet until retry, which brings back
+ * the same rows as a direct load, and the fab's label hides while scrolling down.
  */
 package androi.joy.kenyantv;
 
@@ -28,6 +28,8 @@
     private final Backend backend = TestSupport.startApp(true);
     private StartActivity start;
     private RecyclerView rows;
+    /** The full number of category rows the Backend serves. */
+    private static final int ROW_COUNT = 5;
 
     @After
     public void stop() {
@@ -35,32 +37,21 @@
     }
 
     /**
-     * Without an intent, StartActivity relies on the mother URL seeded by startApp(true).
+     * Without an intent, StartActivity relies on the mother URL seeded by startApp(true). It waits
+     * for every row, so later rows are there to check.
      */
     private void open() {
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         rows = start.findViewById(R.id.rv_main);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == ROW_COUNT);
         TestSupport.layout(start.getWindow().getDecorView());
     }
 
     @Test
     public void rowsShowTheirItemsAndOpenDetailsAndItems() {
         open();
-        View channels = rows.getChildAt(0);
-        assertEquals("TV channels", text(channels, R.id.tv_outer_category));
         assertEquals("Free movies", text(rows.getChildAt(2), R.id.tv_outer_category));
-        ViewGroup items = channels.findViewById(R.id.rv_outer);
-        assertEquals(3, items.getChildCount());
-        assertEquals("KTN Home", text(items.getChildAt(1), R.id.title));
-        channels.findViewById(R.id.details).performClick();
-        // started consumes intents in order, so the item click below is checked against the next
-        // started activity.
-        assertEquals("Local channels", started(start, DActivity.class).getStringExtra("catTitle"));
-        items.getChildAt(1).performClick();
-        Intent item = started(start, BaseActivity.class);
-        assertEquals("0", item.getStringExtra("code"));
-        assertEquals(2, ((Inner) item.getSerializableExtra("content")).getId());
+        checkChannelsRow();
     }
 
     @Test
@@ -77,10 +68,15 @@
         start.findViewById(R.id.retry).performClick();
         // rows is looked up only here because this test does not go through open().
         rows = start.findViewById(R.id.rv_main);
-        // Five is the full row count the Backend serves, so the retried load must bring all of
-        // them.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // ROW_COUNT is the full row count the Backend serves, so the retried load must bring all
+        // of them.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == ROW_COUNT);
         assertEquals(View.GONE, nonet.getVisibility());
+        // The retried rows must show and behave like a direct load, not only reach the right
+        // count, so they are laid out and checked the same way.
+        TestSupport.layout(start.getWindow().getDecorView());
+        assertEquals("Free movies", text(rows.getChildAt(2), R.id.tv_outer_category));
+        checkChannelsRow();
     }
 
     @Test
@@ -96,4 +92,25 @@
         fab.performClick();
         started(start, SearchActivity.class);
     }
+
+    /**
+     * Checks the first row as the Backend serves it: its title and three items, its details
+     * button opening DActivity and its second item opening BaseActivity. No other activity may
+     * have been started before this runs.
+     */
+    private void checkChannelsRow() {
+        View channels = rows.getChildAt(0);
+        assertEquals("TV channels", text(channels, R.id.tv_outer_category));
+        ViewGroup items = channels.findViewById(R.id.rv_outer);
+        assertEquals(3, items.getChildCount());
+        assertEquals("KTN Home", text(items.getChildAt(1), R.id.title));
+        channels.findViewById(R.id.details).performClick();
+        // started consumes intents in order, so the item click below is checked against the next
+        // started activity.
+        assertEquals("Local channels", started(start, DActivity.class).getStringExtra("catTitle"));
+        items.getChildAt(1).performClick();
+        Intent item = started(start, BaseActivity.class);
+        assertEquals("0", item.getStringExtra("code"));
+        assertEquals(2, ((Inner) item.getSerializableExtra("content")).getId());
+    }
 }
